The timetable only works out the current week once, when the screen is created. If the screen stays alive across a week boundary, it keeps showing last week's page and the header is never told that the current week has moved. This happens when the app sits in the background over a weekend, or stays open past Sunday midnight, or the system date or time zone changes. The screen should notice a new current week when it comes back to the front, and also while it is in front. A user who was following the current week should be moved to the new week. A user who was browsing some other week should stay where they are. The 1–22 page rule used at start-up should apply to the new week too.

Right now the activity asks `CourseWeekHelper` for the current week in three places. It asks in `jumpToCurrentWeek`, in the page-change listener, and once in `setupPager` to choose the initial page. Besides `jumpToCurrentWeek`, only that last call decides where the pager sits, and it runs only from `onCreate`. After that, `onResume` only calls `refreshPagerAdapter`, which reloads the fragments and notifies the adapter. It never looks at which page is showing or what week it is now. So if the activity is created in week 5 and resumed in week 6, the pager stays on page 5. Nothing calls the header either: `onPageSelected` fires only when the page changes, and here it does not change. The header was last drawn with `refreshHeader` for what was then the current week, so it is probably showing a stale state until the user swipes.

The same gap exists while the screen is in front. Nothing listens for the date changing, so a timetable left open over Sunday midnight, or one whose system time or zone is changed, keeps the old week. The fix has two parts. I need a single routine that re-reads the current week and reconciles the pager and header with it. I also need to call that routine from the two moments when the week can have moved: on resume, and when the system says the date, time or time zone changed.

To do that the activity has to remember which week it last treated as current. I keep this in a private `lastKnownCurrentWeek` field. `setupPager` sets it at start-up, and `jumpToCurrentWeek` updates it because that method has just asked for the current week anyway. The reconciling method, `syncCurrentWeek`, reads the week again. If it equals `lastKnownCurrentWeek`, it returns at once and touches nothing. That keeps ordinary resumes exactly as they are today: the adapter is refreshed and the pager and header are left alone.

When the week has moved, the key question is whether the user was following the current week or browsing elsewhere. I answer it by comparing the pager's current item with the page the old week maps to. The pager is reset to the current week only when the user was on that page. Moving someone who was deliberately reading week 15 would be hostile. The comparison must use the page the old week maps to, not the raw week number. Before term starts the week can be 0, or past the end it can exceed 22, and `setupPager` then shows page 0. A user parked on page 0 in that situation is following the current week too.

That mapping already exists inline in `setupPager`: the single-ampersand `(currentWeek > 0) & (currentWeek <= 22)` test that picks the week or page 0. I lift it into a small static `pageForWeek` so start-up and the rollover use one rule. I keep the single ampersand as it is, and the existing Chinese comment about the 1–22 range stays with the start-up code. The English comment's note about the ampersand moves into `pageForWeek` with the test it describes, so no stale comment remains.

The header update also needs one home. The listener's if/else shows the page's own week with `setWeek` when the page is not the current week, and calls `refreshHeader` when it is. I move this into `updateHeaderFor(position)`, and the listener and `syncCurrentWeek` both call it. The listener still does a fresh `CourseWeekHelper` lookup on each selection, now through a private `currentWeek()`, so its behaviour is unchanged. `syncCurrentWeek` calls `updateHeaderFor` after any page move. That matters when the page does not move but its meaning does. Say the user is browsing week 6 and the week rolls from 5 to 6: no page is selected, yet the header should switch from "week 6" to the current-week display. When the pager does move, `onPageSelected` also updates the header. The second update is the same call with the same result, so doing it twice is harmless.

Since `updateHeaderFor` and `syncCurrentWeek` need the header, the `HeaderFragment` created in `setupPager` becomes a private field instead of a local. The anonymous listener now reaches the field rather than a captured local. Nothing else changes about how the header is created or committed.

Two worked cases. First, the activity was created in week 5 and the user never swiped, so the pager is at 5. They resume in week 6. Today the pager stays at 5, and the header gets no call at all. With the new lines, 6 differs from the remembered 5, and the pager's 5 equals `pageForWeek(5)`, which is 5. So the pager moves to `pageForWeek(6)`, which is 6, and the header gets `refreshHeader` because position 6 is the current week. Second, the same rollover happens while the user is looking at page 15. The pager stays at 15 under both versions. The new code also calls `setWeek(15)`, which is what the header already shows.

The boundaries follow from `pageForWeek`. Suppose term has not started, the week is 0, and the pager is on page 0. When the week becomes 1, the user is on `pageForWeek(0)`, which is 0, and is carried to page 1. At the other end, a user on page 22 when the week becomes 23 is carried to `pageForWeek(23)`, which is 0. That is exactly what a cold start in week 23 shows. `jumpToCurrentWeek` keeps handing the raw week to `setCurrentItem` as before. I do not change what the header's jump button does; it only records the week.

For the in-front case I use a `BroadcastReceiver` listening for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I register it dynamically, because these are system broadcasts and a dynamic registration is the usual way to hear them while the screen is up. Its `onReceive` runs on the main thread. It calls `refreshPagerAdapter` first, so day-dependent content is rebuilt even when the week number stays the same, and then `syncCurrentWeek`.

I register in `onResume` and unregister in a new `onPause`. The receiver is only needed while the timetable is visible, and `onResume` already covers whatever happened while it was hidden. A boolean records whether the receiver is registered, so the unregister call is never made without a matching register. `onPause` is declared public to match how `onResume` is already declared here. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. I leave `onDestroy` alone because the receiver is gone before it runs.

In `onResume` the order is refresh first, then sync. `refreshPagerAdapter` goes through `runOnUiThread`, which runs immediately on the main thread. So the fresh fragments are in place before the pager may move, and the existing comment about reloading on resume stays true. The early-return path in `onCreate`, for an activity brought to the front, finishes before `setupPager`. A finishing activity does not reach `onResume`, so `viewPager` and `headerFragment` are set whenever `syncCurrentWeek` runs.

What stays the same for callers: `viewPager`, `binding` and `pagerAdapter` keep their names and public visibility. `onRefreshUI` is untouched, so whatever the timetable test expects after calling it still holds. A freshly created activity in week 5 still opens on page 5, because the initial page is still the week when it lies in 1 to 22.

A test should pin down three things. With the pager on the current week, an advanced clock plus a resume or a date-changed broadcast should leave the pager on the new week. With the pager on some other page, the same steps should leave it there. After `onPause`, the receiver should no longer be registered. A boundary case worth having is a current week moving from 0 to 1 while the pager sits on page 0.

@@ -7,7 +7,10 @@
  */
 package cn.drasalor.efficiency.UIcomponent.CourseBase.ui.pages.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,12 +28,28 @@
     public CMainBinding binding;
     public WeekPagerAdapter pagerAdapter;
 
+    /** 上次同步时认定的当前周，用于发现跨周 */
+    private int lastKnownCurrentWeek;
+    private HeaderFragment headerFragment;
+    private boolean dateReceiverRegistered = false;
+    // Runs on the UI thread when the system date, time or time zone changes while the timetable
+    // is in front, so a week boundary crossed on screen is noticed without leaving the page.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPagerAdapter();
+            syncCurrentWeek();
+        }
+    };
+
 
     @Override
     public void jumpToCurrentWeek() {
         // Page index and week number are the same value, so week 5 is page 5; a new
         // CourseWeekHelper is created on every call.
-        viewPager.setCurrentItem(new CourseWeekHelper(getApplicationContext()).getCurrentWeek());
+        int week = currentWeek();
+        lastKnownCurrentWeek = week;
+        viewPager.setCurrentItem(week);
     }
 
     /** 刷新 ViewPager 页面 Adapter */
@@ -41,6 +60,45 @@
             pagerAdapter.reloadFragments();
             pagerAdapter.notifyDataSetChanged();
         });
+    }
+
+    private int currentWeek() {
+        return new CourseWeekHelper(getApplicationContext()).getCurrentWeek();
+    }
+
+    /** 当前周在 1~22 之间时对应同号页面，否则对应第 0 页 */
+    private static int pageForWeek(int week) {
+        // Both comparisons are evaluated because the operator is a single ampersand.
+        boolean validWeek = (week > 0) & (week <= 22);
+        return validWeek ? week : 0;
+    }
+
+    private void updateHeaderFor(int position) {
+        // For a page other than the current week the header shows that page's week; for the
+        // current week refreshHeader restores the current-week display.
+        if (position != currentWeek()) {
+            headerFragment.setWeek(position);
+        } else {
+            headerFragment.refreshHeader();
+        }
+    }
+
+    /**
+     * 检查当前周是否已变化。A user still on the page of the previously known current week is
+     * carried to the new current week's page; a user browsing another week stays put. Either way
+     * the header is redrawn so its current-week display matches the calendar again.
+     */
+    private void syncCurrentWeek() {
+        int week = currentWeek();
+        if (week == lastKnownCurrentWeek) {
+            return;
+        }
+        boolean followingCurrentWeek = viewPager.getCurrentItem() == pageForWeek(lastKnownCurrentWeek);
+        lastKnownCurrentWeek = week;
+        if (followingCurrentWeek) {
+            viewPager.setCurrentItem(pageForWeek(week));
+        }
+        updateHeaderFor(viewPager.getCurrentItem());
     }
 
     @Override
@@ -71,7 +129,7 @@
     public final void setupPager() {
         viewPager = binding.weekPager;
         FragmentManager manager = getSupportFragmentManager();
-        HeaderFragment headerFragment = new HeaderFragment();
+        headerFragment = new HeaderFragment();
         // The header is attached with a commit that tolerates saved state, so it is added even
         // after the activity state was saved.
         manager.beginTransaction()
@@ -85,24 +143,17 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                // For a page other than the current week the header shows that page's week; for
-                // the current week refreshHeader restores the current-week display.
-                if (position != new CourseWeekHelper(getApplicationContext()).getCurrentWeek()) {
-                    headerFragment.setWeek(position);
-                } else {
-                    headerFragment.refreshHeader();
-                }
+                updateHeaderFor(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
 
         // 当前周在 1~22 之间时显示当前周，否则显示第 0 页
-        int currentWeek = new CourseWeekHelper(getApplicationContext()).getCurrentWeek();
-        // Example: a current week of 5 opens page 5, while 0 or 23 opens page 0; both comparisons
-        // are evaluated because the operator is a single ampersand.
-        boolean validInitialPage = (currentWeek > 0) & (currentWeek <= 22);
-        viewPager.setCurrentItem(validInitialPage ? currentWeek : 0);
+        // Example: a current week of 5 opens page 5, while 0 or 23 opens page 0. The week is
+        // remembered so a later resume or date change can tell that a new week has begun.
+        lastKnownCurrentWeek = currentWeek();
+        viewPager.setCurrentItem(pageForWeek(lastKnownCurrentWeek));
     }
 
     @Override
@@ -123,6 +174,25 @@
         // Reloading on each resume picks up courses added or deleted while another screen was in
         // front.
         refreshPagerAdapter();
+        // 后台期间可能已跨周
+        syncCurrentWeek();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    /** 离开前台时停止监听日期变化，恢复时由 onResume 补做检查 */
+    @Override
+    public void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
 }
